When the user refuses the system's delete dialog, the delete flow still shows the gallery as deleting and checks the availability of every requested uri, one after another. It then discards those answers and reports each uri as cancelled. A refusal on a long selection therefore looks like a running delete, and one failing check can stop the cancellation from being reported. A refusal should leave the confirmation step without showing a delete in progress, check nothing, and go straight to reporting every uri as USER_CANCELLED. A confirmed delete must behave as it does today.

The flow runs after the system's dialog has closed, and `confirmed` carries the user's answer. The view model passes its `granted` value for it, along with its cached items as the uris. So the answer is known before the first step runs, yet the present code only looks at it once the availability checks are over. Everything before that point is the same for a yes and a no.

Two things happen too early as a result. The first is the UI state: the start of the flow writes `isDeleting = true` and `isAwaitingConfirmation = false` without consulting `confirmed`. Clearing the awaiting flag is right in both cases, because the dialog is gone. Claiming that a delete is running is wrong after a refusal, because nothing is going to be deleted.

The second is the checks themselves. The header describes them as running on the io dispatcher, one uri at a time, and each answer goes into `map`. Then the `!confirmed` branch builds its failures from `uris` alone, giving each one `UriFailureReason.USER_CANCELLED`, and never reads `map`. The comment there even says that the uris are reported this way whatever their check returned. All that work has no influence on the outcome.

Wasted work would be a modest complaint on its own, but it also puts the cancellation at risk. If any check throws, the exception leaves the flow before the cancelled result exists, so `finish` is not reached from here. The UI state has already been set to deleting by then, and this flow does nothing more to correct it. A user who said no could be left looking at a delete that never started, because of a question whose answer nobody wanted.

Take two uris, "a" and "b", with `confirmed` false. Suppose the check for "a" would return the availability with ordinal 1 and the one for "b" the one with ordinal 0. Today both checks run, `isDeleting` is true meanwhile, and the result has an empty ok set and two USER_CANCELLED failures, "a" then "b". With the new lines the result is the same, in the same order, but no check runs and `isDeleting` is false when the flow moves on.

Now take the same two uris with `confirmed` true and the same answers. Today "a" goes into ok and "b" becomes a MEDIA_STILL_PRESENT failure, after which the request block runs. The new lines give exactly that. The sorting by ordinal, the ACCESS_LOST fallback for a uri without an entry and the request call keep their order; they simply no longer sit inside a second test of `confirmed`.

The clearest remedy is to decide at the start. I make the whole `0, 1` step conditional on `confirmed`, with the refusal as its else branch. That branch leaves the confirmation step, builds the cancelled result and falls through to the common ending. Once the question is answered there, the later `if (!confirmed)` and `if (confirmed)` tests have nothing left to decide, so the confirmed path reads as one sequence: check, sort, request.

A smaller alternative would be to keep the structure and give the loop an empty iterator when the dialog was refused. It would avoid the checks, but a reader would have to work out why a loop over uris sometimes sees none of them, and `confirmed` would still be tested in several places. I could also leave the decision to the view model and not start the flow on a refusal, but the flow already owns the USER_CANCELLED report and the closing `finish` call, so that would spread one job over two classes.

The resume logic needs care, because the same branch serves a fresh start and the return from a suspended check. `confirmed` is a `val`, so it cannot change between the two. Only the confirmed side runs checks, so only that side can come back with label 1. A refused flow enters the branch once, at label 0, and next saves a label just before `finish`. No saved state from before can therefore lead into the wrong half.

The refused branch still has to call `ResultUtils.throwOnFailure(result)` first, as the fresh start does today. If the coroutine is started with a failure, that failure has to surface instead of being turned into a cancellation report. Leaving it out would be easy to miss and would be a change in behaviour that nobody wants.

Both sides have to update the UI state, and the update is a retry loop that protects concurrent writes. I do not want two copies of it, so it moves into a private function, `leaveConfirmation`, which writes `isDeleting = confirmed`. On the confirmed path that is the same `true` as now. On a refusal it writes `false` explicitly instead of leaving the old value alone, so that a flag set earlier does not survive into a cancelled flow. The cancelled result gets its own small function, `cancelledResult`, which keeps the first branch short.

The difference the rest of the program can notice is that `isDeleting` is no longer true while a refusal is being handled. `finish` probably clears that flag when it wraps up, in which case it now finds it already false. It still has to be checked that nothing there relies on seeing it true for a cancelled delete. A refusal with an empty uri list benefits too: it had no checks to skip, but it did show a delete in progress, and now it does not.

Some comments have to follow the behaviour. The header says that the flow marks the state as deleting and checks each uri, with no condition attached, so it has to describe the two outcomes separately. The note on the `result` field says that it holds the view model and then the OperationResult; a refused flow stores neither, since it has no check or request to wait for. I also want a short note on `confirmed` itself, because it now selects the whole path and not just the shape of the report.

A test should pin the refusal first: with several uris and `confirmed` false, the checker is never called, the request block does not run, no emitted UI state has `isDeleting` true, and `finish` receives one USER_CANCELLED failure per uri in the requested order. A checker that always throws makes a good second case, since the refusal must still reach `finish`. A confirmed run in which one check suspends and resumes should then show that the checks, the sorting and the request still happen as before.

@@ -1,10 +1,12 @@
 /*
- * Runs a delete flow for a list of uris as a resumable state machine in invokeSuspend. It marks
- * the view model's UI state as deleting, then checks each uri's availability on the io dispatcher,
- * one uri at a time. It sorts the uris into ok ones and failures with a reason. When confirmed, it
- * runs a request block for the request id. When any uri is ok, it marks the matching gallery items
- * as DELETED. It then resets the view model's counters and passes a summary to finish. The fields
- * hold the locals that must outlive a suspension, and label records the step to resume at.
+ * Runs a delete flow for a list of uris as a resumable state machine in invokeSuspend. When the
+ * dialog was confirmed, it marks the view model's UI state as deleting, then checks each uri's
+ * availability on the io dispatcher, one uri at a time. It sorts the uris into ok ones and failures
+ * with a reason, and runs a request block for the request id. When any uri is ok, it marks the
+ * matching gallery items as DELETED. When the dialog was refused, it checks nothing and reports
+ * every uri as cancelled. Either way it then resets the view model's counters and passes a summary
+ * to finish. The fields hold the locals that must outlive a suspension, and label records the step
+ * to resume at.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 class UriAvailabilityContinuation(
     @JvmField val owner: GalleryViewModel,
     @JvmField val requestedUris: List<String>,
+    /**
+     * False when the system's dialog was refused; the uris are then reported without being checked.
+     */
     @JvmField val confirmed: Boolean,
     @JvmField val request: SyncRequest,
     @JvmField val state: UiState,
@@ -21,6 +26,7 @@
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the view model while the checks run, then the OperationResult once they are done.
+     * A refused flow has neither step to wait for and leaves it null.
      */
     @JvmField var result: Any? = null
     @JvmField var availabilityMap: MutableMap<Any?, UriAvailability>? = null
@@ -53,7 +59,9 @@
         val resultValue: OperationResult
         // Resumes at the step saved in label.
         when (r) {
-            0, 1 -> {
+            // A refused dialog takes the else branch at the start. Only a confirmed flow runs checks,
+            // so only a confirmed flow can come back here with label 1.
+            0, 1 -> if (confirmed) {
                 val current: GalleryViewModel
                 val map: MutableMap<Any?, UriAvailability>
                 val idx: Int
@@ -74,15 +82,7 @@
                     pending[uri] = result as UriAvailability
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val uiState = viewModel.uiState
-                    // The compare-and-set is retried, each time with a copy of the latest value,
-                    // so a concurrent update to uiState is not lost.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, value.copy(isDeleting = true, isAwaitingConfirmation = false))) {
-                            break
-                        }
-                    }
+                    leaveConfirmation(viewModel)
                     val capacity = MapSizing.capacityFor(CommonUtils.sizeOrDefault(uris, 10))
                     // The capacity comes from the uri count, with a floor of 16.
                     map = LinkedHashMap(if (capacity < 16) 16 else capacity)
@@ -112,45 +112,39 @@
                     }
                     map[next] = availability as UriAvailability
                 }
-                // When the system's dialog was refused, every uri is reported as USER_CANCELLED
-                // whatever its check returned, and the request call is skipped.
-                if (!confirmed) {
-                    val fav = ArrayList<UriFailure>(CommonUtils.sizeOrDefault(uris, 10))
-                    for (uri in uris) {
-                        fav += UriFailure(uri, UriFailureReason.USER_CANCELLED)
+                val ok = LinkedHashSet<String>()
+                val fav = ArrayList<UriFailure>()
+
+                for (uri in uris) {
+                    // A uri with no entry counts as ACCESS_LOST. Ordinal 0 becomes
+                    // MEDIA_STILL_PRESENT, 1 goes to ok, and 2 becomes ACCESS_LOST.
+                    val availability = map[uri] ?: UriAvailability.ACCESS_LOST
+                    when (availability.ordinal) {
+                        0 -> fav += UriFailure(uri, UriFailureReason.MEDIA_STILL_PRESENT)
+                        1 -> ok += uri
+                        2 -> fav += UriFailure(uri, UriFailureReason.ACCESS_LOST)
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    resultValue = OperationResult(emptySet(), fav)
-                } else {
-                    val ok = LinkedHashSet<String>()
-                    val fav = ArrayList<UriFailure>()
-
-                    for (uri in uris) {
-                        // A uri with no entry counts as ACCESS_LOST. Ordinal 0 becomes
-                        // MEDIA_STILL_PRESENT, 1 goes to ok, and 2 becomes ACCESS_LOST.
-                        val availability = map[uri] ?: UriAvailability.ACCESS_LOST
-                        when (availability.ordinal) {
-                            0 -> fav += UriFailure(uri, UriFailureReason.MEDIA_STILL_PRESENT)
-                            1 -> ok += uri
-                            2 -> fav += UriFailure(uri, UriFailureReason.ACCESS_LOST)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    resultValue = OperationResult(ok, fav)
-                }
+                }
+                resultValue = OperationResult(ok, fav)
                 // The request block runs only after a confirmed dialog.
-                if (confirmed) {
-                    val requestId = request.requestId
-                    this.result = resultValue
-                    this.availabilityMap = null
-                    this.iterator = null
-                    this.pendingMap = null
-                    this.currentUri = null
-                    label = 2
-                    val granted = CoroutineBuilders.withContext(BackgroundDispatchers.io, RequestBlock(1, database, null, requestId), this)
-                    if (granted === suspended) {
-                        return suspended
-                    }
-                }
+                val requestId = request.requestId
+                this.result = resultValue
+                this.availabilityMap = null
+                this.iterator = null
+                this.pendingMap = null
+                this.currentUri = null
+                label = 2
+                val granted = CoroutineBuilders.withContext(BackgroundDispatchers.io, RequestBlock(1, database, null, requestId), this)
+                if (granted === suspended) {
+                    return suspended
+                }
+            } else {
+                // The report of a refusal does not depend on any check, so none is run, and the
+                // request call is skipped as well.
+                ResultUtils.throwOnFailure(result)
+                leaveConfirmation(viewModel)
+                resultValue = cancelledResult(uris)
             }
             // Resume after the request block: the saved result is restored and the flow goes on to
             // marking items.
@@ -219,4 +213,31 @@
         }
         return suspended
     }
+
+    /**
+     * Takes the UI state out of the confirmation step. It shows a running delete only when the
+     * dialog was confirmed.
+     */
+    private fun leaveConfirmation(viewModel: GalleryViewModel) {
+        val uiState = viewModel.uiState
+        // The compare-and-set is retried, each time with a copy of the latest value,
+        // so a concurrent update to uiState is not lost.
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, value.copy(isDeleting = confirmed, isAwaitingConfirmation = false))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reports every uri as USER_CANCELLED, in the order given, with none of them ok.
+     */
+    private fun cancelledResult(uris: Iterable<String>): OperationResult {
+        val fav = ArrayList<UriFailure>(CommonUtils.sizeOrDefault(uris, 10))
+        for (uri in uris) {
+            fav += UriFailure(uri, UriFailureReason.USER_CANCELLED)
+        }
+        return OperationResult(emptySet(), fav)
+    }
 }
